Scrolling the announcement list on the introduction page does more work per row than it needs to. Every time a row is bound, the same type label is looked up and formatted again, the city text's pattern is fetched again, and a new click handler for the image is created even when the row still shows the same announcement. This is avoidable garbage on the UI thread during a fling. Binding a row should only do work that depends on that announcement. Texts, image size and tap behaviour must stay exactly as they are.

Binding a row is the hot path of this screen, since the list calls it for each row that scrolls in and again whenever the data set is announced as changed. Much of what the present lines do there gives the same answer every time. For the type text, each bind calls getString twice, once for homepage_announce_type and once for the label, and then runs String.format over the two. The location text fetches its pattern and formats it as well. On top of that, the image gets a newly allocated AnnounceItemClickListener on every bind.

None of this is wrong in its result; the cost is resource lookups, formatter work and short-lived objects while the list is moving. String.format is a comparatively heavy call, because it parses the pattern and builds a Formatter each time. There are only three possible type texts, so formatting them afresh for each row has no value.

I therefore resolve what is common to all rows once, when the adapter is constructed: the three finished type texts, the raw location pattern and the image height. Take an announcement of type 1. Under the present lines its bind does two getString calls and one String.format before setText; under the new lines it passes typeModelText straight to setText, and the characters are the same because the same two resources go through the same String.format call.

The location text depends on the announcement's city, so it cannot be finished in advance. I keep String.format with the city as its argument and only take the pattern from a field. I could move to the getString overload that takes arguments, but that one formats with the resources' locale rather than the default one, and I do not want even a theoretical difference in the text. The remaining time is left alone for a similar reason: it comes from getTimeVar and belongs to each announcement.

The image height is already computed only when a row is inflated, so the gain there is small. It is still a constant for the whole list, and it sits better next to the other shared values. The arithmetic is unchanged, including the truncation before the multiply: width 1080 with 60 px of margins gives 1020 / 16 = 63, and 63 × 9 = 567 px, before and after. The constructor now reads activityWidth, so that field has to be set before the adapter is created. I state this order in a comment at the creation site, because swapping the two would silently size the images from a width of 0.

For the click listener, the inputs are the activity, the aId and an empty string, and only the aId varies. So the holder remembers the listener and the aId it was built for, and a new one is made only when the row moves to another announcement. If a row bound to aId 57 is bound to 57 again, the present lines allocate a second, equivalent listener, while the new ones keep the first. If the same row is recycled for aId 56, both versions install a listener for 56. This relies on the listener holding no state that must be reset between binds, which is probably so given its constructor arguments, but I should check that class before relying on it.

A fresh holder needs care. Its announceId starts at 0, so comparing ids alone would leave a new row without any listener if an announcement had aId 0. Testing imgClickListener for null first closes that gap. The holder's position field was only a route to the aId for the listener, so with the id itself stored there it has no purpose and the new fields take its place.

The type branches hide one more detail. A type other than 0, 1 or 2 matches none of them, so tvType keeps whatever text it had. That is arguably odd for a recycled row, but it is a question of behaviour and not of speed, so I keep the same three conditions and say in the comment what happens otherwise. A lookup array indexed by type would be shorter, yet it would need its own bounds check to preserve this.

I also consider skipping the image load when the URL is the same as last time. I decide against it, because a load that failed earlier would then not be tried again on the next bind, which could change what the user sees. Holding the texts for the adapter's lifetime assumes the activity is recreated when the language changes; that is the platform default, though the manifest should be checked for an override.

A test should bind rows of types 0, 1 and 2 and compare the type and location texts with the directly formatted strings. It should also bind one row to the same announcement twice and find the same listener still in use, then recycle it for another aId and confirm that a tap opens the second announcement. A first bind with aId 0 deserves its own case, since that is where a careless comparison would fail.

@@ -97,6 +97,8 @@
         // The list and adapter must exist before setAdapter and before the first load's callback
         // appends to the list.
         announcesList = new ArrayList<>();
+        // The adapter's constructor reads activityWidth, so that field has to be set before this
+        // line.
         adapter = new AnnounceCommentAdapter();
         headView = initHeadView();
         // Added as a non-selectable header before setAdapter; it still takes position 0, which
@@ -267,6 +269,28 @@
      * reload without being rebuilt.
      */
     class AnnounceCommentAdapter extends BaseAdapter {
+        /**
+         * Values shared by all rows, resolved once in the constructor so that getView does not
+         * look them up or format them again on each bind.
+         */
+        private final String typeAllText;
+        private final String typeModelText;
+        private final String typeActorText;
+        private final String locationFormat;
+        private final int imageHeight;
+
+        AnnounceCommentAdapter() {
+            String typeFormat = getString(R.string.homepage_announce_type);
+            typeAllText = String.format(typeFormat, getString(R.string.announce_type_all));
+            typeModelText = String.format(typeFormat, getString(R.string.announce_type_model));
+            typeActorText = String.format(typeFormat, getString(R.string.announce_type_actor));
+            locationFormat = getString(R.string.homepage_announce_localtion);
+            // A 16:9 height from the width minus 20 dp of margins; the division truncates before
+            // the multiply. For example, width 1080 and 60 px of margins give 1020 / 16 = 63, and
+            // 63 × 9 = 567 px.
+            imageHeight = ((activityWidth - Utils.dpToPx(IntroActivity.this, 20)) / 16) * 9;
+        }
+
         @Override
         public int getCount() {
             return announcesList.size();
@@ -299,32 +323,33 @@
                 holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.ivTag = (ImageView) convertView.findViewById(R.id.im_tag);
                 holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_announce_img);
-                // Sets a 16:9 height from the width minus 20 dp of margins, and the division
-                // truncates before the multiply. For example, width 1080 and 60 px of margins give
-                // 1020 / 16 = 63, and 63 × 9 = 567 px.
-                holder.ivImg.getLayoutParams().height = ((activityWidth - Utils.dpToPx(IntroActivity.this, 20)) / 16) * 9;
+                holder.ivImg.getLayoutParams().height = imageHeight;
                 convertView.setTag(holder);
             }
 
-            holder.position = position;
-            // The click listener is rebuilt on every bind because a recycled row may now show a
-            // different announcement.
-            holder.ivImg.setOnClickListener(new AnnounceItemClickListener(IntroActivity.this, announcesList.get(holder.position).getaId(), ""));
-
             AnnounceBean announceBean = announcesList.get(position);
+            int announceId = announceBean.getaId();
+            // The click listener depends only on the aId, so it is rebuilt only for a new row or
+            // when a recycled row now shows a different announcement.
+            if (holder.imgClickListener == null || holder.announceId != announceId) {
+                holder.announceId = announceId;
+                holder.imgClickListener = new AnnounceItemClickListener(IntroActivity.this, announceId, "");
+                holder.ivImg.setOnClickListener(holder.imgClickListener);
+            }
+
             ImageLoader.loadImage(holder.ivImg, announceBean.getBg(), R.drawable.default_image);
             holder.tvTitle.setText(announceBean.getaTitle());
             int type = announceBean.getaType();
-            // Types 0, 1 and 2 put the all, model or actor label into the homepage_announce_type
-            // format.
+            // Types 0, 1 and 2 show the all, model or actor text built in the constructor; any
+            // other type leaves the row's text as it is.
             if (type == 0) {
-                holder.tvType.setText(String.format(getString(R.string.homepage_announce_type), getString(R.string.announce_type_all)));
+                holder.tvType.setText(typeAllText);
             } else if (type == 1) {
-                holder.tvType.setText(String.format(getString(R.string.homepage_announce_type), getString(R.string.announce_type_model)));
+                holder.tvType.setText(typeModelText);
             } else if (type == 2) {
-                holder.tvType.setText(String.format(getString(R.string.homepage_announce_type), getString(R.string.announce_type_actor)));
-            }
-            holder.tvLocation.setText(String.format(getString(R.string.homepage_announce_localtion), announceBean.getaCity()));
+                holder.tvType.setText(typeActorText);
+            }
+            holder.tvLocation.setText(String.format(locationFormat, announceBean.getaCity()));
 
             // Status 0 shows the remaining time from getTimeVar; any other status shows fixed text
             // saying sign-up has ended.
@@ -363,7 +388,9 @@
             TextView tvTime;
             ImageView ivImg;
             ImageView ivTag;
-            int position;
+            // The listener now set on ivImg and the aId it was built for.
+            AnnounceItemClickListener imgClickListener;
+            int announceId;
         }
 
     }
